The message list always shows notifications newest first, because the order is hard-coded in the reply handler. Some screens would rather read a customer's notifications oldest first, as a conversation, and there is no way to ask for that. A fragment already on screen also cannot flip its order without going back to the server. Callers should be able to choose the order when they create the fragment and switch it while it is showing. The choice must survive recreation, and creating the fragment the way the activity does today must still give newest first.

Today selectNotification builds a where clause from the customer's party role id and asks SingleObjectDao for the PartyRole together with its hasNotis relation. The reply arrives in a Handler. When the relation is non-empty, the handler sorts it in place with an anonymous Comparator that returns o2.getId().compareTo(o1.getId()), which puts the largest id first, and then sets a fresh MessageListAdapter on the list view. The direction of the sort is fixed inside that comparator. Nothing outside the handler can influence it, and the sorted list is not exposed in any way that would let a caller reorder it.

What I want is a single boolean, newestFirst, that decides the direction. It defaults to true so existing behaviour is kept. The activity creates the fragment with new MessageFragment() and later finds it again by the tag "message". That path must keep showing newest first without passing anything.

For setting the initial order I use fragment arguments through a static newInstance(boolean) factory, not a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor, so a constructor argument would be lost on recreation. Arguments survive. The value is read in onCreate, not in onActivityCreated, so it is settled before any request can go out. A runtime change is saved in onSaveInstanceState under the same key. On recreation the saved value therefore wins over the original argument, and a user who flipped the order keeps it after rotation. If neither bundle carries the key, the field keeps its initial true.

For switching at runtime, a public setNewestFirst stores the new value. If notifications are already loaded it re-sorts and re-binds them right away. I deliberately do not call selectNotification again: the data has not changed, only its presentation, and another server round trip would be wasteful. If the reply has not arrived yet, storing the field is enough, because the handler reads newestFirst when it sorts. The re-bind is guarded by listview being set, list being non-empty, and isAdded(). The last check matters because getActivity() returns null once the fragment is detached, and MessageListAdapter is built from it. An isNewestFirst getter lets a caller show a toggle in the right state.

To avoid two copies of the sort, I move it out of the handler into a private sortAndBind. The handler and setNewestFirst both call it. The comparator reads the outer field at compare time and picks o2-versus-o1 or o1-versus-o2, so the same getId().compareTo call is used in both directions and nothing about id comparison changes. The handler keeps its existing checks: msg.obj must be a PartyRole, and the list must be non-null and non-empty. An empty relation still leaves the list view without an adapter, as before.

With ids 3, 7, 5 in the reply, the present code yields 7, 5, 3. With the new code and the default, or with newInstance(true), the result is still 7, 5, 3. With newInstance(false) it is 3, 5, 7. If setNewestFirst(false) is then called on the showing fragment that holds 7, 5, 3, the same list object is sorted in place to 3, 5, 7 and a new adapter is set, with no new request.

There is one edge I accept. Calling setNewestFirst on a freshly constructed fragment before it reaches onCreate would be overridden by the arguments when any are set, because onCreate reads them afterwards. I note in the comment that the creation-time order belongs in newInstance, and that setNewestFirst is meant for a live fragment. Sorting also remains in place on the list returned by getHasNotis, exactly as now, so the PartyRole's list is reordered just as it is today.

The header comment says the fragment lists notifications newest first and sorts by id descending. The inline comment in the handler gives the 3, 7, 5 example for descending order only. Both become inaccurate, so I reword them to describe the chosen order, and I carry the example with both directions onto sortAndBind.

A test should pin down several things. A plain new MessageFragment() sorts descending. newInstance(false) sorts ascending. A value changed through setNewestFirst survives a save and restore cycle through onSaveInstanceState and onCreate. And calling setNewestFirst after data is loaded reorders the adapter contents without triggering another dao.request.

@@ -1,9 +1,11 @@
 /*
  * Loads the notifications attached to the logged-in customer's party role and lists them newest
- * first. onActivityCreated finds the list view and calls selectNotification. That method builds a
- * where clause from the customer's party role id and asks SingleObjectDao for the PartyRole
- * together with its notification relation. The reply arrives asynchronously in a Handler, which
- * sorts the notifications by id descending and binds them through MessageListAdapter.
+ * first by default, or oldest first when created through newInstance(false) or switched with
+ * setNewestFirst. onActivityCreated finds the list view and calls selectNotification. That method
+ * builds a where clause from the customer's party role id and asks SingleObjectDao for the
+ * PartyRole together with its notification relation. The reply arrives asynchronously in a
+ * Handler, which sorts the notifications by id in the chosen order and binds them through
+ * MessageListAdapter.
  */
 package com.garnenor.enterprise.entmain;
 
@@ -31,6 +33,28 @@
 public class MessageFragment extends Fragment {
     private ListView listview;
     private List<Notification> list = new ArrayList<>();
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    private boolean newestFirst = true;
+
+    // The order given here is read in onCreate; use setNewestFirst to change it afterwards.
+    public static MessageFragment newInstance(boolean newestFirst) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ad, container, false);
@@ -60,14 +84,8 @@
                     // When the relation is null or empty, the list view gets no adapter.
                     if ((list != null) && (list.size() > 0))
                     {
-                        // The list is sorted in place by id, largest first: ids 3, 7, 5 become 7,
-                        // 5, 3.
-                        Collections.sort(list, new Comparator<Notification>() {
-                            public int compare(Notification o1, Notification o2) {
-                                return o2.getId().compareTo(o1.getId());
-                            }
-                        });
-                        listview.setAdapter(new MessageListAdapter(getActivity(), list));
+                        // The list is sorted in place by id in the current order and bound.
+                        sortAndBind();
 
                     }
                 }
@@ -76,5 +94,35 @@
         dao.request(0,handler);
     }
 
+    // Changes the order of a showing fragment. Loaded notifications are re-sorted and bound again
+    // without another request; before the reply arrives only the choice is stored.
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if ((listview != null) && isAdded() && (list != null) && (list.size() > 0)) {
+            sortAndBind();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    // Sorts the list in place by id, largest first when newestFirst is set and smallest first
+    // otherwise: ids 3, 7, 5 become 7, 5, 3 or 3, 5, 7. Then binds it to the list view.
+    private void sortAndBind() {
+        Collections.sort(list, new Comparator<Notification>() {
+            public int compare(Notification o1, Notification o2) {
+                return newestFirst ? o2.getId().compareTo(o1.getId()) : o1.getId().compareTo(o2.getId());
+            }
+        });
+        listview.setAdapter(new MessageListAdapter(getActivity(), list));
+    }
+
 
 }
